When a pay or login attempt fails on the device, the game layer usually learns nothing useful. A malformed order reply, a missing field, an empty server response or a reply without a message all reach JavaScript as a bare prefix such as "sdkPay error: " or "checkLogin error: ". The real reason only appears in the log, and only when logging is enabled. Role reporting has a similar problem: it logs "fail" on every call, even successful ones. Failure texts sent to the game should say why the call failed, and the report logs should be accurate.

Failures are reported to JavaScript in two places. payCall(result, msg, e) clears mIsPaying, logs through loge(msg, e) and then calls JsInterface.wtPayFailed(msg). loginCall(result, msg, e) logs the same way and then calls wtLoginFailed(msg). In both, the exception goes only to the log. The messages their callers build for the exception paths, "sdkPay error: ", "requestOrder error: " and "checkLogin error: ", end in a colon and a space. They were clearly written to have something appended, but nothing ever is. JS therefore receives a label with no content, and if Config.OpenLog is off the cause exists nowhere at all.

The least intrusive fix is to leave the JS message alone when there is no exception, and to append the exception's simple class name and message when there is one. I'll put this in one small helper next to payCall and call it from the failure branch of both payCall and loginCall. Every caller that already hands over an exception then benefits without being touched. Success paths do not pass the message through it, and failure calls without an exception return exactly what they do today, so wtPaySuccess and wtLoginSuccess see no difference. The server-provided msg texts also reach JS unchanged. Some exceptions have a null or empty message, so in that case the helper appends only the class name and avoids text like "(null)".

I considered building the detailed text inside each catch block instead. That would duplicate the formatting three times and is easy to forget in the next catch someone writes. Putting the helper in the callback layer keeps the rule in one place: JS always hears the exception's reason when one exists.

Appending causes is not enough by itself, because some "exceptions" here are expected cases that are being reported through the wrong path. In checkLogin, a failed reply is answered with json.getString("msg"). If the server says {"result":false} with no msg, the lookup throws. The outer catch then reports loginCall(false, "checkLogin error: ", e), so an ordinary refusal looks like a parse error. With the helper alone, JS would get "checkLogin error: JSONException (...)", which is misleading. Instead, when the reply has no msg, loginCall should receive a plain text saying so: "checkLogin fail: reply has no msg". sdkPay's else branch has the same problem with resultJson.getString("msg"). There I'll split off the missing-msg case into "sdkPay fail: order reply has no msg". The comment above it currently says the catch reports instead, so it has to be corrected.

An empty reply is the other expected case. OKHttp.getText probably hands an empty or null string to its callback when the request fails or times out after mNetTimeOutSecond. In checkLogin and sdkPay that string goes straight into new JSONObject, which throws. For null the throw is likely a NullPointerException with no message, which even with the helper gives only "sdkPay error: NullPointerException". I'll check for null or empty first and report "checkLogin fail: empty reply" and "sdkPay fail: empty order reply". In checkLogin this is an early return inside the lambda, before result is declared, and it goes through loginCall(false, ...), so mIsLogin is cleared exactly as any other failure clears it. In sdkPay the check sits inside the try and goes through payCall, so mIsPaying is still released. Nothing follows the try/catch, so returning early there is safe.

Two examples. First, checkLogin receives {"result":false}. Today, getBoolean gives false, getJSONObject("data") throws into the inner catch, getString("msg") throws into the outer catch, and JS's wtLoginFailed receives "checkLogin error: ". After the change, the same reply makes loginCall receive false and "checkLogin fail: reply has no msg". Second, an order reply {"result":true,"data":{}}. Today, dataJson.getString("orderId") throws, the catch calls payCall(false, "sdkPay error: ", e), and wtPayFailed gets "sdkPay error: ". After the change, wtPayFailed gets "sdkPay error: JSONException" followed in brackets by the parser's own message, which names the missing key. A missing role field such as roleid from the info JSON is reported the same way. In both examples mIsPaying and mIsLogin end up as they do today.

Reporting has its own problems. sdkReportInfo starts by logging "sdkReportInfo fail: dataType = ..." unconditionally, so every successful report is logged as a failure. That first line should simply be "sdkReportInfo: dataType = ...". The catch logs "sdkReportInfo: error: " without the data type, so a report failing on exit cannot be told apart from one failing on level-up. The type belongs in that message too.

The null case for mRoleJson deserves its own message. onExit calls sdkReportInfo(5), and that can happen before JS has ever called report. mRoleJson is then null, and the first getString throws a NullPointerException that is logged as a generic error. I'll check for null first and log that there is no role data for that data type yet, then return without uploading. The effect is unchanged: no upload and no wtReportInfoFinish. The field comment on mRoleJson says that while it is null, sdkReportInfo throws inside its try and only logs. That is no longer true, so it needs rewording. The comment at the top of sdkReportInfo talks about missing keys throwing before the upload, and that stays accurate.

Callers and tests should keep working. Tests reset the static flags and check mIsPaying and mPlatform. None of that depends on message text, and every flag change happens on the same paths as before. Logging through loge(msg, e) still logs the exception with its trace, so the log output gets no less detailed. requestOrder's catch and requestServerQQ are untouched. requestOrder benefits automatically, because it already passes its exception to payCall.

Nothing sent to the server changes: no URL, parameter or stored value is touched. Only the texts that JS receives on failure change, and only in the cases described above. The server's msg on an ordinary refusal is still passed through unchanged, so any game code that shows the server's message keeps working.

A test should cover these points. First, checkLogin with a reply lacking msg produces a login failure carrying "checkLogin fail: reply has no msg" and leaves mIsLogin false. Second, an empty checkLogin reply produces "checkLogin fail: empty reply". Third, a pay whose order reply misses orderId produces a failure text starting with "sdkPay error: JSONException" and leaves mIsPaying false. Fourth, a pay reply with result false and no msg produces "sdkPay fail: order reply has no msg". Finally, calling exit while logged in and before any report must not throw; it should only log the missing role data.

@@ -100,7 +100,7 @@
     static boolean  mIsPaying          = false;              // 是否支付
     /**
      * Last JSON passed to sdkReport, read later by sdkReportInfo, including from onExit; while it
-     * is null, sdkReportInfo throws inside its try and only logs.
+     * is null, sdkReportInfo logs that no role data exists and skips the upload.
      */
     static JSONObject       mRoleJson;           // 角色信息 json
     static WtApplication    mApplication;        // Application
@@ -689,9 +689,22 @@
 
         loge(msg, e);
 
-        // On success msg is the realPrice string from onPaySuc.
+        // On success msg is the realPrice string from onPaySuc. On failure JS also gets the
+        // exception's type and message, when there is one.
         if(result) JsInterface.wtPaySuccess(msg);
-        else JsInterface.wtPayFailed(msg);
+        else JsInterface.wtPayFailed(errorText(msg, e));
+    }
+
+    /**
+     * Failure text for JS: msg followed by the exception's simple class name and, if it has one,
+     * its message in brackets. Without an exception msg comes back unchanged.
+     */
+    static String errorText(String msg, Exception e) {
+        if(e == null) return msg;
+        String reason = e.getMessage();
+        String cause = e.getClass().getSimpleName();
+        if(reason != null && !reason.isEmpty()) cause += " (" + reason + ")";
+        return msg + cause;
     }
 
     /**
@@ -712,7 +725,7 @@
         if(result) {
             if(mIsLogin) JsInterface.wtSwitchAccountSuccess(msg);
             else JsInterface.wtLoginSuccess(msg);
-        } else JsInterface.wtLoginFailed(msg);
+        } else JsInterface.wtLoginFailed(errorText(msg, e));
 
         // A failed login also clears mIsLogin, even if someone was logged in before.
         mIsLogin = result;
@@ -795,9 +808,13 @@
         // A missing field or bad JSON throws here and ends in payCall(false), which clears
         // mIsPaying.
         try {
+            // An empty reply, probably a failed request, gets its own text instead of a parse error.
+            if(result == null || result.isEmpty()) {
+                payCall(false, "sdkPay fail: empty order reply");
+                return;
+            }
             JSONObject resultJson = new JSONObject(result);
-            // A reply with result false reports its msg to JS; if msg is also missing, the catch
-            // below reports instead.
+            // A reply with result false reports its msg to JS, or a fixed text when msg is missing.
             if(resultJson.getBoolean("result")) {
                 JSONObject dataJson = resultJson.getJSONObject("data");
                 SdksqsdhwPayBean payBean = new SdksqsdhwPayBean();
@@ -853,8 +870,10 @@
 
                 // The outcome comes back through onPaySuc or onPayFail, which both reach payCall.
                 SdksqsdhwGameSdk.getInstance().startsqsdhwPay(mActivity, payBean);
+            } else if(resultJson.has("msg")) {
+                payCall(false, "sdkPay fail: msg = " + resultJson.getString("msg"));
             } else {
-                payCall(false, "sdkPay fail: msg = " + resultJson.getString("msg"));
+                payCall(false, "sdkPay fail: order reply has no msg");
             }
         } catch (Exception e) {
             payCall(false, "sdkPay error: ", e);
@@ -906,6 +925,11 @@
 
         OKHttp.getText(url, mNetTimeOutSecond, res -> {
             loge("checkLogin: res = " + res);
+            // An empty reply, probably a failed request, gets its own text instead of a parse error.
+            if(res == null || res.isEmpty()) {
+                loginCall(false, "checkLogin fail: empty reply");
+                return;
+            }
             boolean result = false;
             try {
                 // Unparsable text goes to the outer catch and reports failure with result still
@@ -920,8 +944,10 @@
                 } catch (Exception e) {
                     // 缺少 exparam 时保留已读取的 result
                 }
-                // Success passes the whole reply text to JS; failure passes the reply's msg.
-                loginCall(result, result ? res : json.getString("msg"));
+                // Success passes the whole reply text to JS; failure passes the reply's msg, or a
+                // fixed text when the reply has none.
+                loginCall(result, result ? res
+                        : (json.has("msg") ? json.getString("msg") : "checkLogin fail: reply has no msg"));
             } catch (Exception e) {
                 loginCall(result, "checkLogin error: ", e);
             }
@@ -1047,7 +1073,13 @@
     static void sdkReportInfo(Integer dataType) {
         // Every field comes from mRoleJson; a missing key throws before the upload, so JS then
         // gets no wtReportInfoFinish.
-        loge("sdkReportInfo fail: dataType = " + dataType);
+        loge("sdkReportInfo: dataType = " + dataType);
+
+        // onExit can run before any report, so there may be no role data yet.
+        if(mRoleJson == null) {
+            loge("sdkReportInfo fail: dataType = " + dataType + ", no role data reported yet");
+            return;
+        }
 
         try {
             SdksqsdhwUserBean userBean = new SdksqsdhwUserBean();
@@ -1079,7 +1111,7 @@
             // JS is notified only after the upload call returns without throwing.
             JsInterface.wtReportInfoFinish("");
         } catch (Exception e) {
-            loge("sdkReportInfo: error: " , e);
+            loge("sdkReportInfo error: dataType = " + dataType + ": ", e);
         }
     }
 
